The screen that verifies a pledge fund transfer spells out its four values separately at every step: as fields, as intent extras when written, as the same extras when read, and as request body properties. The extra keys are repeated string literals, and a mismatch would not fail; it would submit the transfer with an empty value. Please rework this so that the transfer is handled as one unit and each extra key is defined once. Callers must still open the screen exactly as they do now, and the request body must keep its keys, order and empty-string fallbacks.

The activity carries one thing, a pledge fund transfer, but never treats it as one thing. The account, coin, amount and transfer type exist as the four fields mAmount, mCoin, mAccount and mTransferType. They are written as four extras in forward2Verify, read back by four getStringExtra calls in dealIntent, and copied into four JsonObject properties in onVerifySubmit. Anyone who changes what a transfer consists of has to touch all of these places, plus the parameters of forward2Verify.

The weak point is the pair of extra lists. forward2Verify writes "account", "coin", "amount" and "transferType" as literals, and dealIntent repeats the same literals. They match today, so nothing is currently broken. The only protection is a comment on forward2Verify, which warns that the keys must match or the field silently falls back to an empty string. The compiler cannot check that, because both sides are just strings and the elvis operator turns a missing extra into "".

That silent fallback matters more here than it would for a display value. If one literal drifts, the screen still opens and the user can still complete verification. onVerifySubmit then builds a body whose affected property is empty and passes it to pledgeFundTransfer. The mistake would surface only after that request is sent, far from the line that caused it. I want the agreement between writer and reader to come from the structure of the code and not from a comment.

I will therefore introduce a small private nested class, TransferRequest, which holds the four strings and knows three things: how to write itself into an Intent, how to read itself from one, and how to become the request parameters. The extra keys become private constants in its companion, used by both writeTo and readFrom. A changed key value then reaches both sides at once, and a misspelled constant name does not compile.

The smaller alternative is to move the four literals into constants in the activity's companion and leave everything else alone. That would fix the duplicated keys, but the four parallel fields and the separate body mapping would remain, so a new value would still need matching lines in several methods. Passing the whole object as a Serializable or Parcelable extra is another option. However, that would change the contents of the intent, and any other code that reads the individual extras would probably break. Keeping four plain string extras avoids that question altogether.

I keep the class nested and private because nothing outside this screen needs it. FundTransferActivity opens the screen through FundTransferVerifyActivity.forward2Verify, so that function keeps its name, its parameters and their order. Only the body of its apply block changes: it constructs a TransferRequest and calls writeTo on the intent, and the same intent then goes to startActivity.

Take a call with account "main", coin "btc", amount "1.5" and transfer type "in", followed by a submit with verify type "sms" and verify code "123456". Under the present lines the body has account "main", coin "btc", amount "1.5", transfer_type "in", verify_code "123456" and verify_type "sms", in that order. Under the new lines, toParams adds the same six properties in the same order with the same values. The extra key "transferType" and the body key "transfer_type" are spelled differently, and both spellings have to survive, so I leave the body keys as literals inside toParams and do not merge them with the extra constants.

Now suppose somebody renames the transfer type key to "type" on the writing side only. With the present lines, getStringExtra("transferType") returns null, mTransferType becomes "", and the body goes out with an empty transfer_type. With the new lines there is no writing side to change alone: editing the value of EXTRA_TRANSFER_TYPE moves both writeTo and readFrom, and "in" still arrives as "in".

The existing fallbacks have to stay. An intent without one of the extras yields an empty string today, and readFrom keeps that with the same elvis expression for each key. The fields also start as empty strings before dealIntent runs, so mTransfer starts as a TransferRequest of four empty strings. I prefer that to lateinit, which would throw if a submit ever came before dealIntent. A null verifyCode or verifyType still becomes "" in the body, because toParams takes both as nullable and applies the same default.

One risk remains in the new shape: the constructor takes four strings, so two swapped arguments would compile. In readFrom I use named arguments, since each one stands next to its key. In forward2Verify the arguments are variables with the same names as the constructor parameters and in the same order, so a swap would be easy to notice. Wrapper types for the account or the amount would be too much for a private class with three construction sites.

Some surroundings need care. The assignment of mBusiness stays where it is inside intent.apply, because its comment explains that it must follow super.dealIntent. The comments need attention too: the file header speaks of values being read back into fields, the comment on the fields speaks of four of them, and the one on forward2Verify asks people to keep the keys in step by hand. All three would be wrong or misleading afterwards, so they change together with the code.

A test should pin what leaves the screen, not the helper class, which is private. The useful cases are an intent built by forward2Verify that still carries the four extras under their present keys, a submit that passes all six properties with the expected values to pledgeFundTransfer, and an intent without the "amount" extra that still produces an amount property equal to "". A further case with a null verify code would cover the last fallback. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the account, coin, amount and transfer type for a pledge fund transfer and submits them
  * to the pool API once the user completes verification in the base screen. The companion's
- * forward2Verify puts these values into the intent, dealIntent reads them back into fields, and
- * onVerifySubmit adds the verification type and code. A response with code 0 shows a success
+ * forward2Verify puts these values into the intent and dealIntent reads them back, both through
+ * TransferRequest, which also builds the request body. onVerifySubmit supplies the verification
+ * type and code for that body. A response with code 0 shows a success
  * toast, posts a PledgeEvent and closes the screen. Any other code shows the server message and
  * leaves the screen open.
  */
@@ -23,13 +24,10 @@
 
 class FundTransferVerifyActivity : BaseVerifyActivity() {
     /**
-     * These four fields are filled only in dealIntent, and each becomes an empty string when its
-     * extra is missing, so the request body always has all four keys.
+     * The transfer to submit. It is filled only in dealIntent and holds empty strings until then,
+     * so the request body always has all four keys.
      */
-    private var mAmount = ""
-    private var mCoin = ""
-    private var mAccount = ""
-    private var mTransferType = ""
+    private var mTransfer = TransferRequest("", "", "", "")
 
     override fun dealIntent() {
         super.dealIntent()
@@ -37,10 +35,7 @@
             // This is assigned after super.dealIntent, so it replaces any business value the
             // base class set from the intent.
             mBusiness = "pledge_transfer"
-            mAccount = getStringExtra("account") ?: ""
-            mCoin = getStringExtra("coin") ?: ""
-            mAmount = getStringExtra("amount") ?: ""
-            mTransferType = getStringExtra("transferType") ?: ""
+            mTransfer = TransferRequest.readFrom(this)
         }
     }
 
@@ -53,14 +48,7 @@
         // The dialog is dismissed in both onError and onSuccess, so every outcome of the request
         // closes it.
         showProgressDialog(false)
-        val params = JsonObject().apply {
-            addProperty("account", mAccount)
-            addProperty("coin", mCoin)
-            addProperty("amount", mAmount)
-            addProperty("transfer_type", mTransferType)
-            addProperty("verify_code", verifyCode ?: "")
-            addProperty("verify_type", verifyType ?: "")
-        }
+        val params = mTransfer.toParams(verifyType, verifyCode)
         HttpRequestManager.createApi(PoolApi::class.java)
             .pledgeFundTransfer(params)
             .compose(HttpRequestManager.createDefaultTransformer(this))
@@ -89,11 +77,53 @@
             })
     }
 
+    /**
+     * One pledge fund transfer on its way from the caller's intent to the request body. The extra
+     * keys are defined only here, so writeTo and readFrom always use the same ones.
+     */
+    private class TransferRequest(
+        private val account: String,
+        private val coin: String,
+        private val amount: String,
+        private val transferType: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_COIN, coin)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_TRANSFER_TYPE, transferType)
+        }
+
+        fun toParams(verifyType: String?, verifyCode: String?) = JsonObject().apply {
+            addProperty("account", account)
+            addProperty("coin", coin)
+            addProperty("amount", amount)
+            addProperty("transfer_type", transferType)
+            addProperty("verify_code", verifyCode ?: "")
+            addProperty("verify_type", verifyType ?: "")
+        }
+
+        companion object {
+            private const val EXTRA_ACCOUNT = "account"
+            private const val EXTRA_COIN = "coin"
+            private const val EXTRA_AMOUNT = "amount"
+            private const val EXTRA_TRANSFER_TYPE = "transferType"
+
+            /** A missing extra becomes an empty string. */
+            fun readFrom(intent: Intent) = TransferRequest(
+                account = intent.getStringExtra(EXTRA_ACCOUNT) ?: "",
+                coin = intent.getStringExtra(EXTRA_COIN) ?: "",
+                amount = intent.getStringExtra(EXTRA_AMOUNT) ?: "",
+                transferType = intent.getStringExtra(EXTRA_TRANSFER_TYPE) ?: ""
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * The extra keys written here must match the ones dealIntent reads, or the matching field
-         * silently falls back to an empty string.
+         * Opens the verification screen for one transfer. The extras are written by
+         * TransferRequest, which dealIntent also uses to read them.
          */
         fun forward2Verify(
             context: Context,
@@ -104,10 +134,7 @@
         ) {
             Intent(context, FundTransferVerifyActivity::class.java)
                 .apply {
-                    putExtra("account", account)
-                    putExtra("coin", coin)
-                    putExtra("amount", amount)
-                    putExtra("transferType", transferType)
+                    TransferRequest(account, coin, amount, transferType).writeTo(this)
                 }
                 .also {
                     context.startActivity(it)
